The start screen test says it proves that the launcher shows the login screen, but it only looks for the two login choices among the texts of the view tree. A choice that lies outside the window, has no size or is never painted still passes, and so does a picture that comes out blank or is not encoded properly. The test should fail unless target/start.png was encoded and has something drawn where each login choice sits, and should say which choice is at fault. The printed text line and the existing checks should stay as they are.

The test draws the root view into a bitmap, compresses it into target/start.png, walks the view tree for texts, prints them, and asserts that 账号登录 and 验证码登录 are both in the list. The bitmap and the list never meet. The final assertion is about strings held by views, while the thing a person opens afterwards is the picture. Nothing ties the two together, so the picture can be useless while the test is green.

Apart from skipping empty texts, the walk filters only on the visibility flag. Its comment says that only texts a user could see are collected, which promises more than the code does. A view can be VISIBLE and still be laid out below the window's lower edge, be scrolled out of its parent, or have a width or height of zero. Its text is collected all the same. The header also states that native graphics mode makes the bitmap hold real drawing, and no line verifies that. The boolean that compress returns is dropped as well, so a failed encoding goes unnoticed.

Take a window 470 pixels tall and a choice laid out from y 500 to y 540. Today its text is in the list and contains returns true, so the test passes although the picture has no trace of it. With the new check its visible rectangle is empty, the view never counts as on screen, and the test fails with the message that this choice lies outside the window. If the choice sits inside the window but every pixel of its rectangle has the same value, as in a bitmap that was never painted, today's result is again a pass. The new result is a failure saying that nothing is drawn there.

To get from a text to its place in the picture I need the view, not just the string. So the walk gathers TextView objects, and the list of strings for the printed line is built from them in the same order. The printed line therefore reads exactly as before, and the combined contains assertion stays in front of the new checks. It still reports a choice that is missing altogether.

For the position I use getGlobalVisibleRect. Adding up left and top through the parents would be the obvious alternative, but that ignores clipping: a view scrolled out of its container would map onto pixels that belong to something else, and those could easily contain drawing. The platform method clips against the parents and reports false when nothing is left. I still intersect the result with the bitmap's bounds, because getPixels throws on a region outside them and I want a readable failure instead.

For the drawing itself I ask only whether the rectangle holds more than one pixel value. Comparing with a stored reference image would be stricter, but it would break with every change of font, theme or platform level, and this test is about starting the app, not about its exact looks. Text recognition is out of proportion. The limit of my check is that a button background with rounded corners also gives several values, so it proves that the choice's area is painted, not that the glyphs are legible.

The same text may appear on more than one view, for instance as a title and as a button. One view that is on screen and painted is enough, so I look at all matches before judging. I keep two separate messages, because a layout problem and a rendering problem send the reader to different places.

The order of work matters a little. The file is written before any of the text checks run, so when one of them fails the picture is already there to look at. The compress assertion sits inside the try block, which still closes the stream when the assertion throws.

The comments need to follow: the header should mention the new check, and the remark in the walk should claim only what the visibility filter does. What I still have to confirm is that both choices fall inside the window at the size the test runs with. They are probably near the top of the login screen, but if one is below the edge, the test will now say so, and that is a true statement about the picture. Breaking it on purpose is worthwhile too: leaving out the draw call should make the first choice fail as not drawn.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity the way a device would. It reads the launch intent from the
  * package manager, builds and shows that activity, renders its window into target/start.png, and
- * prints the visible texts. It then checks that both login choices are among them. Native graphics
- * mode makes the bitmap hold real drawing.
+ * prints the visible texts. It then checks that both login choices are among them, and that the
+ * picture has something drawn where each of them sits. Native graphics mode makes the bitmap hold
+ * real drawing.
  */
 package com.galrirex.hgd;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,26 +51,62 @@
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("target/start.png could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(root, textViews);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView textView : textViews) {
+            texts.add(textView.getText().toString());
+        }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (target/start.png): " + texts);
         assertTrue(texts.contains("账号登录") && texts.contains("验证码登录"));
+        assertDrawn("账号登录", textViews, bitmap);
+        assertDrawn("验证码登录", textViews, bitmap);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A view that is not visible is skipped together with its whole subtree, so only texts a
-        // user could see are collected.
+    /** Passes if at least one view with this text is inside the window and painted in the picture. */
+    private static void assertDrawn(String text, List<TextView> textViews, Bitmap picture) {
+        boolean onScreen = false;
+        boolean drawn = false;
+        for (TextView textView : textViews) {
+            Rect area = new Rect();
+            // The visible rectangle is already clipped by the parents, so a view scrolled out of
+            // its container is not mistaken for whatever is drawn in its place.
+            if (textView.getText().toString().equals(text) && textView.getGlobalVisibleRect(area)
+                    && area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+                onScreen = true;
+                drawn |= hasDrawing(picture, area);
+            }
+        }
+        assertTrue(text + " lies outside the window", onScreen);
+        assertTrue(text + " is on screen, but nothing is drawn there", drawn);
+    }
+
+    private static boolean hasDrawing(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        // An area of one single colour is blank; text or a border brings in at least a second one.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
+        // A view that is not visible is skipped together with its whole subtree, so no hidden text
+        // is collected. Whether a text also lies inside the window is for assertDrawn to check.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
